The tests of the 'Agents and Rules' tab barely touch the Rules menu. Only New and Save As are exercised on the rules editor. Modify, Undo, Redo and Reset are checked only on the agents editor. A broken Rules menu entry, or one wired to the wrong editor, would go unnoticed.

The rules editor should get the same coverage for these entries:
- Modify turns on editing.
- Undo and Redo are offered after an edit and take it back and forth.
- Reset leaves edit mode with the file's text and file name restored, both after an edit and after New.

When a menu item is unexpectedly disabled, the failure message should say which item it was.

The test class drives the tab through the menu bar: menu 2 is Agents and menu 3 is Rules, as the class comment says. The agents editor is covered well. The first test clicks Modify (item 2), types, checks that items 7 and 8 are enabled, clicks them as Undo and Redo, and saves with item 4. Another test covers New (item 0) followed by Reset (item 3). The rules editor appears in only one test, which clicks New (3, 0) and Save As (3, 5). Nothing checks that Modify, Undo, Redo or Reset of the Rules menu act on the rules editor at all.

That is a real gap for a tab where two editors share one layout of menu items. The Find test already notes that the Agents menu has look-alike entries elsewhere, so wiring mistakes are a known worry here. A Rules > Undo that is bound to the agents editor, or a Rules > Reset that forgets to leave edit mode, would pass every test we have. I want the rules editor to get the same edit-cycle checks as the agents editor. The Rules menu probably uses the same item positions as the Agents menu, since New is 0 in both menus as the tests use them.

I add two tests. The first clicks Rules > Modify, types "\nMoveSouth", and checks that the text is the old text plus that string. It then checks that item 7 is enabled, clicks it, and expects the old text back. It checks that item 8 is enabled, clicks it, and expects the edit again. Finally it clicks Reset and expects:
- the editor is no longer editable,
- "MoveSouth" is gone,
- the file name label is unchanged.

The second test clicks Rules > New, expects an empty, editable pane, then clicks Reset. It expects a read-only pane that again holds a rule condition and the same label.

I deliberately avoid Save in the new rules test. Appending a partial rule and saving it would make the universe read a malformed rules file. That could raise a dialog that blocks the rest of the run, and the rules format itself is not what this tab test is about. Undo, Redo and Reset exercise the editor's own wiring without writing anything. The existing Save As test already covers writing the rules file.

For the Reset assertions I do not compare the restored text exactly with the text captured before Modify. Another test in this class saves rules through Save As, and the file it writes ends in a newline that the typed text did not have. Reset probably reloads from the file, so an exact comparison could depend on test order, which JUnit 3 does not fix. The agents Reset test already uses the same approach with indexOf("7,7") rather than equality. So I assert that "MoveSouth" is absent after Reset, and that "N**0*" is present after New and Reset. Both the fixture rules "MoveEast\n1\nN**0*\nP1,0\n" and the Save As rules "MoveNorth\n1\nN**0*\nP0,1" contain that condition, whichever test ran first.

Take the fixture rules as an example. After Modify the pane holds the fixture text and typing makes it that text plus "\nMoveSouth". Undo gives back the fixture text and Redo restores the longer one. Reset gives a read-only pane where indexOf("MoveSouth") is -1. If the rules text is "MoveNorth\n1\nN**0*\nP0,1", the same sequence ends the same way. Under the present code none of these clicks happen in any test, so a Rules Undo that does nothing passes unnoticed. With the new test it fails on the first assertEquals after clicking item 7.

The enabled checks for Undo and Redo today are bare assertTrue calls on AgentGUI.getMenubar().getMenu(2).getItem(7).isEnabled(). A failure only says the assertion failed, with no hint which item. Since I now need the same check on menu 3, I add a small helper, assertMenuItemEnabled. It takes the menu and item numbers and puts both into the failure message. I switch the two agents checks to it as well. They check exactly the same condition, so nothing is loosened, and a failure now reads "menu 2, item 7".

Both new tests keep the class contract that every test leaves both editors out of edit mode. Each ends with Reset and asserts isEditable() is false. Each captures the file name label at the start and compares it at the end, so a Reset that drops the "; N rules read." suffix is caught. The shared static agents and rules fields, set once in setUp, need no change. The new tests reach the rules editor through the existing rules field and GuiSteps calls already used in the file, so no imports are needed.

One assumption still has to hold at run time: typing through GuiSteps.type appends at the caret, which is at the end of the pane after Modify. The agents test relies on the same thing when it expects text + "\n40,10" after Redo, so the rules editor most probably behaves alike. Each Undo is assumed to take back the whole typed string in one step, again as the agents test already expects. The class comment about menus 2 and 3 stays true, so I leave it as it is.

@@ -41,11 +41,11 @@
 		assertTrue(agents.textPane.isEditable());
 		String text = agents.textPane.getText();
 		GuiSteps.type(agents.textPane, "\n40,10");
-		assertTrue(AgentGUI.getMenubar().getMenu(2).getItem(7).isEnabled());
+		assertMenuItemEnabled(2, 7);
 
 		GuiSteps.clickMenu(2, 7);
 		assertEquals(text, agents.textPane.getText());
-		assertTrue(AgentGUI.getMenubar().getMenu(2).getItem(8).isEnabled());
+		assertMenuItemEnabled(2, 8);
 		GuiSteps.clickMenu(2, 8);
 		assertEquals(text + "\n40,10", agents.textPane.getText());
 
@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * Modify on the rules, an edit, then Undo and Redo through the Rules menu; Reset drops the edit,
+	 * leaves edit mode and keeps the file name.
+	 */
+	public void testRulesModifyUndoRedoThenReset() throws Exception {
+		String label = rules.fileName.getText();
+		GuiSteps.clickMenu(3, 2);
+		assertTrue(rules.textPane.isEditable());
+		String text = rules.textPane.getText();
+		GuiSteps.type(rules.textPane, "\nMoveSouth");
+		assertEquals(text + "\nMoveSouth", rules.textPane.getText());
+		assertMenuItemEnabled(3, 7);
+
+		GuiSteps.clickMenu(3, 7);
+		assertEquals(text, rules.textPane.getText());
+		assertMenuItemEnabled(3, 8);
+		GuiSteps.clickMenu(3, 8);
+		assertEquals(text + "\nMoveSouth", rules.textPane.getText());
+
+		GuiSteps.clickMenu(3, 3);
+		assertEquals(-1, rules.textPane.getText().indexOf("MoveSouth"));
+		assertFalse(rules.textPane.isEditable());
+		assertEquals(label, rules.fileName.getText());
+	}
+
+	/**
 	 * New rules, then Save As (question 'No', then the file chooser): the chosen file holds the
 	 * text and is read as the rules input file.
 	 */
@@ -75,6 +100,21 @@
 		assertEquals(file.getAbsoluteFile(), new File(GlobalConstants.RULES_INPUT_FILE).getAbsoluteFile());
 		assertFalse(rules.textPane.isEditable());
 		assertTrue(rules.fileName.getText(), rules.fileName.getText().indexOf(file.getName() + "; 1 rules read.") >= 0);
+	}
+
+	/**
+	 * New empties the rules editor; Reset brings the rules of the file and the file name back.
+	 */
+	public void testRulesNewThenReset() throws Exception {
+		String label = rules.fileName.getText();
+		GuiSteps.clickMenu(3, 0);
+		assertEquals("", rules.textPane.getText());
+		assertTrue(rules.textPane.isEditable());
+
+		GuiSteps.clickMenu(3, 3);
+		assertTrue(rules.textPane.getText(), rules.textPane.getText().indexOf("N**0*") >= 0);
+		assertFalse(rules.textPane.isEditable());
+		assertEquals(label, rules.fileName.getText());
 	}
 
 	/**
@@ -151,6 +191,13 @@
 	}
 
 	/**
+	 * Asserts that the given item of the given menu of the menu bar can be clicked.
+	 */
+	private static void assertMenuItemEnabled(int menu, int item) {
+		assertTrue("menu " + menu + ", item " + item, AgentGUI.getMenubar().getMenu(menu).getItem(item).isEnabled());
+	}
+
+	/**
 	 * Clicks the button of the Replace frame as the mouse does, which gives it the focus first.
 	 */
 	private static void clickWithFocus(String text) throws Exception {
